The blurred app background misrepresents many pictures a user can choose. A picture whose shape differs from the screen's is squeezed or stretched until it fits, so a square picture comes out clearly widened on a television. A photo that a camera stored sideways, with a note of how to turn it, appears lying on its side. The background should show the picture upright and in its own proportions, filling the whole screen, with the middle kept and the overhang cut off. Pictures that already match the screen, and files that cannot be decoded, should behave as they do today.

The background is made in produceBlurredBackdrop. It decodes the file at the given path, gives up with null if nothing decodes, and otherwise calls the local shrink function once for the main image and, when supportsFrostPyramid is true, twice more for the stronger blurs. All the geometry lives in shrink, so that is where the distortion comes from.

shrink passes the whole picture to Bitmap.createScaledBitmap along with a width and a height that both derive from size, the screen area. Nothing there looks at the picture's own width and height. createScaledBitmap does what it is told and scales each axis on its own, so any picture whose shape differs from the screen's is bent to fit.

A second gap sits next to that one. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation. Cameras and phones commonly store a portrait shot as landscape pixels plus a tag saying how to turn it. The present lines never read that tag, so such a photo ends up both sideways and squeezed. The two belong together, because the right crop depends on which side is really the long one.

Take a square picture of 1000 by 1000 on a root of 1920 by 1080. Today shrink(16) gives a 120×67 bitmap holding all of it, and stretched back to full size the picture is scaled by 1.92 across and 1.08 down. A circle in it is about 1.78 times as wide as it is tall. With the new fit the scale is the larger of those two numbers, 1.92, on both axes. The picture then covers 1920 by 1920, 420 pixels overhang at the top and again at the bottom, and the circle stays round but for the rounding of the small bitmap to whole pixels.

Now take a photo stored as 4000 by 3000 with the tag for a quarter turn clockwise. Today it is drawn lying on its side, scaled by 0.48 across and 0.36 down. Afterwards the turn comes first, so its bounds are 3000 wide and 4000 high. The candidate scales are 0.64 and 0.27, so 0.64 wins, and the screen shows the middle 1687.5 of the 4000 upright rows. That is a heavy crop, but it is what filling a wide screen with a tall picture means; the alternative is empty bars at the sides, which suits a backdrop poorly.

I want one matrix that carries the picture from its stored pixels to the screen, and then a small extra scale per blur level. The obvious alternative is to compute the crop separately for each small bitmap. Those bitmaps have slightly different shapes, though: 120×67, 60×33 and 30×16. Separate crops would show slightly different parts of the picture, and a frosted surface laid over the backdrop could look shifted against it. Fitting once against the full screen size gives every level the same section.

The per-level scale has to use the bitmap's real size and not simply one over by. 1080 divided by 16 is 67.5, which becomes 67 after toInt, so scaling by a sixteenth would cut off half a row. Scaling by 67/1080 keeps the content exactly inside the bitmap. This also means that a 1920 by 1080 picture without a tag gets a fit that changes nothing, followed by the same two axis scales that createScaledBitmap uses today, so matching pictures keep their look.

I also prefer drawing straight into the small bitmap over building a turned, cropped copy first. An upright copy of a 4000 by 3000 photo would need a second full-size bitmap beside the decoded one, on devices where memory is often tight. With a Canvas and a matrix, the only new allocations of any size are the tiny targets. The paint carries the bitmap filter flag, which stands in for the true that createScaledBitmap receives now.

For the turn itself, EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would cover most photos, yet the mirrored ones cost a line or two each and leave no odd case behind. The diagonal pair is a quarter turn followed by a horizontal flip, and the order matters there. Normal, undefined and unrecognised values leave the matrix as it is, so an odd tag can never hide a picture.

A rotation about the origin pushes the picture into negative coordinates. Rather than work out an offset for each orientation, I map the picture's rectangle through the turn and ask the result for its width, height and centre. For a quarter turn the two sides come out swapped without a special branch. Moving that centre to the origin, scaling, and moving it to the middle of the screen then works alike for every case.

Reading the tag can fail on its own, since the ExifInterface constructor throws IOException. By that point the pixels have already decoded, so dropping the background would be a step back from today. The sensible answer is to treat the picture as normally oriented. I use the platform's ExifInterface because it needs no new dependency. A file that does not decode still returns null before any of this runs.

The size can be zero before the root has been measured. Today that case passes harmlessly, because only the output sides are coerced to at least 1 and the result is a 1×1 bitmap. The new arithmetic divides by the screen sides, so a zero there would poison the matrix. Raising both sides to at least one pixel before the fit avoids that, and 1 divided by 16 still truncates to zero and is coerced up to 1, so the 1×1 result remains. The signature stays as it is too, so whatever calls the function probably needs no attention, and the work stays inside the Dispatchers.IO block.

One thing needs a check on a device: HEIF pictures. Some decoders may already apply the rotation stored in such a file, and if the tag were reported as well the picture would be turned twice. I expect JPEG to be the usual choice and its behaviour is clear, but I would try a portrait HEIF photo before relying on it.

Tests need real Bitmap and Matrix behaviour, so they belong on a device or an emulation of the platform. The most telling one uses a picture with a different colour in each corner region, saved once per orientation value, and checks which colour lands where. Beside that I would pin a square picture losing its top and bottom equally, a matching picture showing all of its edges, equal framing across the three levels, a zero size giving 1×1, and an undecodable path giving null. The descriptions at the top of the file and on the function also have to mention the turning and cropping, as they speak only of shrinking now.

@@ -4,8 +4,8 @@
  * It derives shellReady from them and keeps a providerLoginRequired flag that its effects set and
  * clear. The Box then shows nothing, Onboarding or OwnTVShell over an optional blurred backdrop.
  * onStop and onDestroy stop and free the players only when the activity really leaves, not when it
- * is recreated. produceBlurredBackdrop decodes and shrinks the background picture off the main
- * thread.
+ * is recreated. produceBlurredBackdrop decodes the background picture off the main thread, turns it
+ * upright, crops it to the screen's shape and shrinks it.
  */
 package tv.own.owntv
 
@@ -13,6 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -57,6 +62,7 @@
 import tv.own.owntv.ui.theme.BlurredBackdrop
 import tv.own.owntv.ui.theme.StageColors
 import tv.own.owntv.ui.theme.StageZoom
+import java.io.IOException
 
 /** The launcher activity: onboarding while setup or the provider login is needed, otherwise the shell. */
 class MainActivity : ComponentActivity() {
@@ -229,22 +235,84 @@
 fun stillLaunchTheme(icon: AppIcon): Int = R.style.Theme_OwnTV_Launch_Still
 
 /**
- * The blurred app background: the picture at [path] shrunk to a sixteenth of [size] (drawn
+ * The blurred app background: the picture at [path], turned upright by its EXIF orientation and
+ * cropped around its middle to the shape of [size], then shrunk to a sixteenth of it (drawn
  * stretched, which blurs it), plus two stronger blurs when [supportsFrostPyramid].
  */
 suspend fun produceBlurredBackdrop(path: String, size: Size, supportsFrostPyramid: Boolean): BlurredBackdrop? =
     withContext(Dispatchers.IO) {
         // A missing or undecodable file gives no backdrop at all.
         val picture = BitmapFactory.decodeFile(path) ?: return@withContext null
-        // coerceAtLeast(1) keeps createScaledBitmap from getting a zero size, which it rejects; a
-        // zero root size yields a 1×1 bitmap.
-        fun shrink(by: Int) = Bitmap.createScaledBitmap(
-            picture,
-            (size.width / by).toInt().coerceAtLeast(1),
-            (size.height / by).toInt().coerceAtLeast(1),
-            true,
-        ).asImageBitmap()
+        // The fit divides by these sides, so a root that has not been measured counts as one pixel.
+        val stageWidth = size.width.coerceAtLeast(1f)
+        val stageHeight = size.height.coerceAtLeast(1f)
+        // One fit serves every level, so all of them show the same part of the picture.
+        val fit = coverMatrix(picture, uprightMatrix(readOrientation(path)), stageWidth, stageHeight)
+        fun shrink(by: Int) = drawShrunk(picture, fit, stageWidth, stageHeight, by).asImageBitmap()
         // For a 1920×1080 root the three bitmaps are 120×67, 60×33 and 30×16, each stretched to
         // full size, so each smaller one is blurrier.
         BlurredBackdrop(shrink(16), if (supportsFrostPyramid) listOf(shrink(32), shrink(64)) else emptyList())
     }
+
+/**
+ * The EXIF orientation stored with the picture at [path], or the normal one when it has none or its
+ * metadata cannot be read.
+ */
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The pixels have decoded by now, so the picture is shown the way it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** The turn or mirroring that shows a picture stored with the EXIF [orientation] upright. */
+private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        // Normal, undefined and unknown values leave the picture as it is stored.
+        else -> Unit
+    }
+}
+
+/**
+ * [upright] followed by the scale and shift that make [picture] cover [stageWidth] by [stageHeight]:
+ * its proportions are kept, its middle is centred and the overhang falls outside.
+ */
+private fun coverMatrix(picture: Bitmap, upright: Matrix, stageWidth: Float, stageHeight: Float): Matrix {
+    // Where the picture lies once turned; a quarter turn swaps its width and height.
+    val turned = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+    upright.mapRect(turned)
+    // The larger scale fills both directions; the smaller one would leave bars.
+    val scale = maxOf(stageWidth / turned.width(), stageHeight / turned.height())
+    return Matrix(upright).apply {
+        postTranslate(-turned.centerX(), -turned.centerY())
+        postScale(scale, scale)
+        postTranslate(stageWidth / 2f, stageHeight / 2f)
+    }
+}
+
+/** The stage that [fit] places [picture] on, drawn [by] times smaller. */
+private fun drawShrunk(picture: Bitmap, fit: Matrix, stageWidth: Float, stageHeight: Float, by: Int): Bitmap {
+    // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects; a zero root
+    // size yields a 1×1 bitmap.
+    val width = (stageWidth / by).toInt().coerceAtLeast(1)
+    val height = (stageHeight / by).toInt().coerceAtLeast(1)
+    val shrunk = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Scaled to the rounded size rather than by 1 / by, so no part of a row or column is cut off.
+    val matrix = Matrix(fit).apply { postScale(width / stageWidth, height / stageHeight) }
+    Canvas(shrunk).drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return shrunk
+}
